The QR screen accepts codes from two sources, the camera and a gallery image, and understands two kinds, join links and user codes. The tests only present join links as gallery images and user codes to the camera, so a break in either of the other two combinations would go unnoticed. The refused images are also checked only at the end of the long join test, when alice is already a member, so nothing shows that they leave her out of the room. Cover all four combinations, each presented twice, and check the refusals on their own.

The screen has two independent inputs, a source and a kind of code, and the tests cover only the diagonal. `galleryJoinLinkRedeemsTheCodeAndOpensTheRoom` renders a join link into a PNG and picks it in the gallery. `scannedUserCodeOpensANewDmAndThenTheSameDm` shows bob's user code to `StubCamera`. No test shows a join link to the camera, and no test picks an image that holds a user code.

That matters because the two sources probably reach the parsed payload along different paths. A camera frame arrives without any action by the user and keeps arriving, while a picked image arrives once, as an activity result. Whether both paths end in the same handler still has to be checked in the screen's code. The tests should not assume it in any case, since they exist to notice when the paths diverge.

Take an image that holds `matrix:u/bob:localhost?action=chat`. Under the present tests nobody picks it, so if the gallery path accepted only join links, every test would still pass. With the new gallery test, `waitForNewDm` polls for a direct room on the server, finds none, and fails when its 20_000 ms run out.

The second example is the link from `server.joinLink("garden-code")` held in front of the camera. The camera still shows it when the user returns to the scanner, so it is read a second time without anyone asking for that. If that second read redeemed the code again, `server.site.redemptions.getValue(roomId).size` would be 2. Today no test would see it. The new camera test expects 1 and fails.

For that reason I present every code twice in all four combinations. The two existing tests already do so, and the second presentation is where reuse matters: a join link must not be redeemed again, and a user code must not create a second direct room. For the camera, the second presentation needs only `backToScanner()`, because the frame stays in place. For the gallery, the same file is picked again.

The other weakness is the tail of the gallery join test. After two successful openings it goes back, picks an image without a code, clicks "Try again", and then picks a link with the unknown code `no-such-code`. Both messages are checked, but by then alice has already joined the room. The test therefore cannot say whether a refused image changes her membership. A failure in the join part would also stop the test before either refusal is tried.

I move that sequence into a test of its own and keep its order, its two message texts and the "Try again" click. Bob's room exists there with the valid code `garden-code`, and alice never presents that code. At the end, her entry in the room's `members` has to be null. This check only makes sense from a fresh start, which is the main reason to separate the refusals instead of appending another assertion to the old test.

I considered one parameterised test over source and kind. The class runs with `RobolectricTestRunner` and has a user card test that needs no parameters, so this would mean another runner or a separate class. The second presentation also differs between the sources, because the gallery needs another pick and the camera does not. Four plainly named tests say more when one of them fails.

What the tests do share goes into small private helpers. Going from Home to the scanner is the same pair of steps everywhere, so `openScanner` calls `openQrScreen` and clicks "Scan". `createBobsRoom` creates bob's account and a room with the given invite code, and returns the room ID. The cache directory becomes a property with a getter, so the context is looked up when a test needs it and not while the test instance is being built.

The direct room checks move into `waitForNewDm` and `assertSameDmOpens`, and none of them gets weaker. The first still polls the server with `waitForIdle` inside the loop, requires a single direct room, waits for its ID on the screen, and expects bob's membership to be `invite`. The second waits for the same ID again and compares the whole list of direct rooms with that one ID. Passing the ID as a `String` keeps the helpers independent of the stub's room type.

The camera permission needs some care. The camera tests grant it before the session is opened, as the present DM test does, and `grantCamera` keeps that call together with its reason. The gallery tests deliberately do not grant it. The present gallery test works without it, and leaving it out also shows that picking an image with a user code does not depend on camera access.

Frames left from one test to the next are a risk that grows with a second camera test. The class already clears `StubCamera` before each test, so a join link shown in one test cannot be scanned in another. The room and account data belong to `server`, which is created anew for each instance, so reusing the names bob and `garden-code` across tests is safe.

The new tests rest on a few assumptions about the stubs. `qrFrame` has to accept the result of `server.joinLink`, which is very probably a `String` because `qrPng` already takes it. `members` has to return null for a user who never joined, as an ordinary Kotlin map does. I expect both to hold, and a compile and a run of the class will settle them.

The comment at the top of the file describes the tests one by one, so it would become false and has to change as well. It should say that join links and user codes each come from both sources and are each presented twice, and that refused images have their own test. Besides that, only an import of `assertNull` is needed. No production code is involved, and the app should behave exactly as before.

@@ -2,9 +2,9 @@
  * Signed-in tests of the QR screen reached from Home. A StubHomeserver and StubCamera are set up
  * for each test, and openQrScreen stores a session and opens the screen. Camera frames come from
  * StubCamera, and gallery picks are answered through Robolectric's activity-result shadow. The
- * tests check the user's own code by decoding it again, redeeming a join link from an image twice
- * plus the error cases, and a scanned user code that opens a direct room and then the same one
- * again.
+ * tests check the user's own code by decoding it again, join links and user codes, each from the
+ * camera as well as from a gallery image and each presented twice, and the images that are refused
+ * with a message.
  */
 package io.element.android.features.qrscan.impl
 
@@ -28,6 +28,7 @@
 import io.element.android.x.storeSignedInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,10 @@
      */
     private val server = StubHomeserver().start()
 
+    /** Where the images that the gallery hands over are written. */
+    private val cacheDir: File
+        get() = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+
     /**
      * Frames left by an earlier test would otherwise be scanned as soon as the scanner opens.
      */
@@ -56,6 +61,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Granting the camera permission in advance lets the scanner start without a prompt. */
+    private fun grantCamera() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
 
     private fun openQrScreen(localpart: String) {
         server.storeSignedInSession(localpart)
@@ -64,6 +73,12 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("QR code") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("QR code") and hasClickAction()).performClick()
         compose.waitForText("My code", 20_000)
+    }
+
+    /** Opens the QR screen from Home and goes on from the user card to its scanner. */
+    private fun openScanner(localpart: String) {
+        openQrScreen(localpart)
+        compose.onNodeWithText("Scan").performClick()
     }
 
     /** Back from the opened room to the QR screen, which opens on the user card again, then to its scanner. */
@@ -83,6 +98,30 @@
             val request = shadow.nextStartedActivityForResult
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+    }
+
+    /** Creates bob's account with a room that can be joined with [inviteCode], and returns the room's ID. */
+    private fun createBobsRoom(inviteCode: String): String {
+        server.createAccount("bob", "password-bob")
+        return server.roomWithInviteCode("@bob:localhost", inviteCode)
+    }
+
+    /** Waits until bob's user code has opened a direct room with him, and returns the room's ID. */
+    private fun waitForNewDm(): String {
+        // Polls the server's rooms because the direct room is created there. waitForIdle inside
+        // the loop lets the app run before each check.
+        compose.waitUntil(20_000) { compose.waitForIdle(); server.rooms.values.any { it.isDirect } }
+        val dm = server.rooms.values.single { it.isDirect }
+        compose.waitForText(dm.roomId, 20_000)
+        // The other user is only invited at this point.
+        assertEquals("invite", dm.members["@bob:localhost"])
+        return dm.roomId
+    }
+
+    /** Waits for the room [dmId] to open again; it must still be the only direct room. */
+    private fun assertSameDmOpens(dmId: String) {
+        compose.waitForText(dmId, 20_000)
+        assertEquals(listOf(dmId), server.rooms.values.filter { it.isDirect }.map { it.roomId })
     }
 
     @Test
@@ -106,14 +145,11 @@
 
     @Test
     fun galleryJoinLinkRedeemsTheCodeAndOpensTheRoom() {
-        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
-        server.createAccount("bob", "password-bob")
         // The room belongs to another account and can be joined with this invite code; its join
         // link is rendered into a PNG in the cache directory.
-        val roomId = server.roomWithInviteCode("@bob:localhost", "garden-code")
-        val joinLinkImage = qrPng(dir, server.joinLink("garden-code"))
-        openQrScreen("alice")
-        compose.onNodeWithText("Scan").performClick()
+        val roomId = createBobsRoom("garden-code")
+        val joinLinkImage = qrPng(cacheDir, server.joinLink("garden-code"))
+        openScanner("alice")
 
         pickImage(joinLinkImage)
         compose.waitForText(roomId, 20_000)
@@ -126,39 +162,68 @@
         compose.waitForText(roomId, 20_000)
         // Only one redemption is recorded, although the room opened twice.
         assertEquals(1, server.site.redemptions.getValue(roomId).size)
-
-        backToScanner()
+    }
+
+    @Test
+    fun cameraJoinLinkRedeemsTheCodeAndOpensTheRoom() {
+        grantCamera()
+        val roomId = createBobsRoom("garden-code")
+        openScanner("alice")
+
+        StubCamera.show(qrFrame(server.joinLink("garden-code")))
+        compose.waitForText(roomId, 20_000)
+        assertEquals("join", server.rooms.getValue(roomId).members["@alice:localhost"])
+
+        // Back on the scanner, the camera still shows the link: the room opens again, and the code
+        // is not redeemed a second time.
+        backToScanner()
+        compose.waitForText(roomId, 20_000)
+        assertEquals(1, server.site.redemptions.getValue(roomId).size)
+    }
+
+    @Test
+    fun galleryImagesWithoutAValidCodeShowAMessageAndJoinNothing() {
+        val roomId = createBobsRoom("garden-code")
+        openScanner("alice")
+
         // An image with no code gives the not-found message, and "Try again" reopens the picker.
-        pickImage(qrPng(dir, null))
+        pickImage(qrPng(cacheDir, null))
         compose.waitForText("No QR code was found in this image.", 20_000)
         compose.onNodeWithText("Try again").performClick()
 
-        pickImage(qrPng(dir, server.joinLink("no-such-code")))
+        pickImage(qrPng(cacheDir, server.joinLink("no-such-code")))
         // An unknown code is refused by the site, and its message is shown.
         compose.waitForText("This invite does not exist or was revoked.", 20_000)
+        // The room has a valid code, but alice never presented it, so she is no member.
+        assertNull(server.rooms.getValue(roomId).members["@alice:localhost"])
     }
 
     @Test
     fun scannedUserCodeOpensANewDmAndThenTheSameDm() {
-        // Granting the camera permission in advance lets the scanner start without a prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         server.createAccount("bob", "password-bob")
-        openQrScreen("alice")
-        compose.onNodeWithText("Scan").performClick()
+        openScanner("alice")
 
         StubCamera.show(qrFrame("matrix:u/bob:localhost?action=chat"))
-        // Polls the server's rooms because the direct room is created there. waitForIdle inside
-        // the loop lets the app run before each check.
-        compose.waitUntil(20_000) { compose.waitForIdle(); server.rooms.values.any { it.isDirect } }
-        val dm = server.rooms.values.single { it.isDirect }
-        compose.waitForText(dm.roomId, 20_000)
-        // The other user is only invited at this point.
-        assertEquals("invite", dm.members["@bob:localhost"])
+        val dmId = waitForNewDm()
 
         // Back on the scanner, the camera still shows bob's code: the same DM opens.
         backToScanner()
-        compose.waitForText(dm.roomId, 20_000)
-        // Still exactly one direct room, so the second scan reused it.
-        assertEquals(listOf(dm.roomId), server.rooms.values.filter { it.isDirect }.map { it.roomId })
+        assertSameDmOpens(dmId)
+    }
+
+    @Test
+    fun galleryUserCodeOpensANewDmAndThenTheSameDm() {
+        server.createAccount("bob", "password-bob")
+        val userCodeImage = qrPng(cacheDir, "matrix:u/bob:localhost?action=chat")
+        openScanner("alice")
+
+        pickImage(userCodeImage)
+        val dmId = waitForNewDm()
+
+        // The same image again: no second direct room is created.
+        backToScanner()
+        pickImage(userCodeImage)
+        assertSameDmOpens(dmId)
     }
 }
